The feature discovery preference hands out its login flag and three show flags one at a time. Nothing in it says which bubble is next, or whether any is left for this user. A caller that wants to move past a bubble has to know the order, and that the drag-handler one needs a login, then rebuild all four flags by hand. Let the preference answer whether a bubble is still waiting, and give the state that follows once the current one is dismissed. A drag-handler bubble that a logged-out user never saw must stay due. Existing behaviour stays as it is.

The preference is a plain holder today. `getShowDragHandler` returns its field, `getIsLogin` returns its field, and the other getters work the same way. `copy` takes all four booleans and builds a new instance from them. So the class can report each flag and can be rebuilt with different ones, but it has no notion of how the flags work together.

They do work together. `MemberCenterFeatureDiscovery` tests login plus `showDragHandler` first, then `showMocard`, then `showZallaNor`, so at most one bubble has its turn, and the drag-handler one only for a logged-in user. Any other code that wants to dismiss the current bubble, or to know whether discovery is finished, has to repeat that order. The easy mistake is to join the three show flags with a plain or, which forgets the login condition.

Take a logged-in user with `showDragHandler` and `showMocard` true and `showZallaNor` false. To move on now, a caller has to work out that the drag handler is first and call `copy(true, false, true, false)`. With the new `dismissPendingBubble`, the same instance yields exactly those values. A second call yields true, false, false, false, and at that point `hasPendingBubble` returns false.

The more interesting input is a logged-out user with `showDragHandler` true, `showMocard` false and `showZallaNor` true. Joining the show flags gives true, which happens to be right here, but after `showZallaNor` is turned off it still gives true although this user has nothing to see. With the new methods the first dismissal clears `showZallaNor` only, and `hasPendingBubble` then returns false. `showDragHandler` is still true in the result, so a later copy with the login flag set makes that bubble due again. That is why the dismissal must not clear flags it skips.

I want the login condition written once, so a small private method, `isDragHandlerPending`, combines `isLogin` and `showDragHandler`, and both public methods use it. If each spelled it out, the question and the dismissal could drift apart, and a caller looping until nothing is pending could spin forever. As designed, whenever `hasPendingBubble` is true one of the three dismissal branches applies and clears a flag, so such a loop ends after at most three steps.

I considered exposing the current bubble as a value of its own, for example an enum. That would give callers more to switch on, but it adds a public type, and each caller would still need to map it back to the right flag in order to dismiss it. I also considered a separate dismissal per bubble, which leaves the ordering knowledge with the caller, and that is the very thing I want to remove. Asking and advancing are enough for the need.

When nothing is pending, the dismissal returns the same instance. Nothing would differ in a new one, and the fields are never written after construction, so sharing it is safe. I leave `copy` alone, since it is expected to build a new object each time. Whether the user is dragging is not part of this state, so a pending bubble means one that is due, not one that is on screen right now. The method comment should say so. The composable keeps its own checks; if its order ever changes, this one has to follow, so the class comment should state the order plainly.

Tests should pin down the full sequence for a logged-in user with all three show flags true: drag handler, then `showMocard`, then `showZallaNor`, then nothing. They should also cover the logged-out user whose only true flag is `showDragHandler`, where `hasPendingBubble` is false and the dismissal returns the same instance with the flag intact. A last case should check that a dismissal never alters `isLogin` and never touches the instance it is called on.

@@ -4,6 +4,11 @@
  * makes a new one, copy$default takes each flag from the caller or the existing instance by bit
  * mask, and the masked constructor forces flags to false. equals, hashCode and toString cover all
  * four flags in declaration order.
+ *
+ * The bubbles take turns in a fixed order: showDragHandler (only while isLogin is true), then
+ * showMocard, then showZallaNor. hasPendingBubble tells whether one is still due, and
+ * dismissPendingBubble gives the preference that follows once that one is dismissed. The order
+ * must match the one in MemberCenterFeatureDiscovery.
  */
 package membercenter;
 
@@ -37,6 +42,23 @@
         return new MemberCenterFeatureDiscoveryPreference(isLogin, showDragHandler, showMocard, showZallaNor);
     }
 
+    /**
+     * Returns the preference with only the bubble whose turn it is turned off, or this instance
+     * when no bubble is pending. A drag-handler bubble skipped for lack of a login keeps its flag,
+     * so it is due again after the user logs in.
+     */
+    public final MemberCenterFeatureDiscoveryPreference dismissPendingBubble() {
+        if (this.isDragHandlerPending()) {
+            return this.copy(this.isLogin, false, this.showMocard, this.showZallaNor);
+        } else if (this.showMocard) {
+            return this.copy(this.isLogin, this.showDragHandler, false, this.showZallaNor);
+        } else if (this.showZallaNor) {
+            return this.copy(this.isLogin, this.showDragHandler, this.showMocard, false);
+        } else {
+            return this;
+        }
+    }
+
     public final boolean getShowDragHandler() {
         return this.showDragHandler;
     }
@@ -47,6 +69,14 @@
 
     public final boolean getShowZallaNor() {
         return this.showZallaNor;
+    }
+
+    /**
+     * Tells whether any bubble is still due for this user. It does not depend on dragging, so a
+     * pending bubble is not necessarily on screen.
+     */
+    public final boolean hasPendingBubble() {
+        return this.isDragHandlerPending() || this.showMocard || this.showZallaNor;
     }
 
     @Override
@@ -67,6 +97,11 @@
                 return this.showZallaNor == that.showZallaNor;
             }
         }
+    }
+
+    // The drag-handler bubble is only meant for logged-in users.
+    private final boolean isDragHandlerPending() {
+        return this.isLogin && this.showDragHandler;
     }
 
     public final boolean getIsLogin() {
